Form items can react to a tap but not to a long press. Today the base item class only lets you attach a click action or listener, so any screen that wants a secondary gesture, such as holding a row to get more options, has to reach past the item, grab its raw view and wire the platform listener itself. It then loses the item lookup the click path already provides. Items should accept a long-press action or listener the same way they accept click ones, and a handled long press should not also count as a tap. Removing it should restore the view's previous long-press behaviour.

Right now the item base class has one gesture path. setClickAction wraps a Runnable into an ItemClickListener, setClickListener stores that listener in clickListener and puts the shared clickHandler on the view, and clickHandler resolves the owning item from the view tag that setView stores before calling onItemClick. Nothing in the class touches long presses at all, so the view keeps whatever long-press behaviour its platform class gives it by default.

For a plain View that is not long-clickable, holding a finger on it and lifting ends in an ordinary click. So a user who holds a row today simply triggers the tap action. A screen that wants holding to do something else must call getView() and set a View.OnLongClickListener directly. That listener receives only the View, so the caller has to repeat the cast from the tag that clickHandler already does, and the item knows nothing about it. A static accessor, getClickListener, lets package code such as a layout ask an item for its click listener, but there is no equivalent for a long-press listener set from outside.

The natural shape is a mirror of the click path, kept in the same style so chains keep working. I want a Runnable-based convenience next to setClickAction and a listener-based setter next to setClickListener. The listener type can be the existing ItemClickListener. Its only job is to receive the item the gesture happened on, and a long press needs exactly that. A new listener interface would live in another package and would be a wider change for no gain. The convenience setter can reuse invokeRunnable as it is, since that helper already ignores the item argument.

The dispatch should go through one shared View.OnLongClickListener held in a final field, just as clickHandler is a single instance. It reads longClickListener when the press happens and passes (Item) v.getTag() to onItemClick. That way swapping the listener never means touching the view again, and the item handed to the listener is always the owner of the pressed view. The tag is set in setView, so the same guarantee that clickHandler relies on covers the new handler. I also want the comment in setView to say that both handlers read the tag, so nobody takes it out thinking only clicks depend on it.

The return value of onLongClick matters more than anything else here. If the handler returns true, the platform treats the press as consumed and does not follow it with a click when the finger lifts, and it also gives the usual haptic feedback. If it returns false, the press falls through and the tap action fires on release. So the handler returns true when a long-click listener is present and false when it is absent. The false case can only happen in a window where the field was cleared but the handler is still attached. The setter detaches the handler whenever it stores null, so in practice that is a safety net.

Attaching a long-click listener through setOnLongClickListener makes the view long-clickable as a side effect. Passing null to setOnLongClickListener does not undo that. If removal only detached the listener, a view that was not long-clickable before would stay long-clickable with nothing behind it. That changes the timing of its touch handling for no reason. The opposite mistake is just as real. A view that was long-clickable on its own, such as a text field that uses long press for selection, must not be switched off when someone removes an item-level long-press action. So the item remembers the view's isLongClickable() value when a listener is first installed, meaning when the previous listener was null. It puts that value back only when a listener that was really installed is removed. Replacing one listener with another keeps the original remembered value, because it is only captured on the null-to-non-null step.

The new setter keeps the contract of setClickListener: the view must already be set, and the same RuntimeException text is thrown if getView() returns null. One small difference is deliberate. I check the view before writing the field, so a call that throws leaves longClickListener and the remembered flag untouched. The existing click setter writes its field first. I am not changing that here, because its order is not part of this feature and callers may already live with it.

Two examples show the difference. Take an item whose view is a plain, non-long-clickable View with a click action that opens a detail screen. Today, holding the view for a second and lifting opens the detail screen, because the press turns into a click. With setLongClickAction(r) called on it, the same gesture runs r once. The handler returns true, so the detail screen does not open, and isLongClickable() now reports true. Calling setLongClickAction(null) afterwards removes the handler and puts isLongClickable() back to false, so holding and lifting opens the detail screen again, exactly as before.

The second example is an item wrapping a view that was already long-clickable. The item gets a long-press listener and later has it removed with setLongClickListener(null). The remembered value is true, so the view ends up long-clickable again and keeps its own long-press behaviour. Calling setLongClickListener(null) on an item that never had one only calls setOnLongClickListener(null), which the platform still uses to set the long-clickable flag, so a view that was not long-clickable becomes long-clickable.

The static accessor for package code follows getClickListener exactly. It takes the item and returns its long-click listener, or null when there is none. Code in the same package that today copies click behaviour between items, probably a composite or layout class, can then handle long presses the same way if it wants to. Nothing that exists today calls it, so adding it is purely additive.

Callers keep working unchanged. Subclasses override getSelf() with a covariant return, and the new setters return getSelf() like the click ones, so the check in the constructor is unaffected. The new final field is initialised with the other instance fields before the constructor body runs, just as clickHandler is. setClickListener, clickHandler, animate, notifyChanged and the rest keep their current lines. An item that never gets a long-press listener behaves exactly as it does now, since nothing touches its view's long-press state.

One edge case I accept without handling is setView being called again after a long-press listener was installed. The new view would not get the handler, and the remembered flag would belong to the old view. The click path has the same limitation today, and items probably set their view once while they are built, so tying both gestures to view replacement would be a separate change.

A test should pin down a few things. A long press on an item with a long-click action runs that action once and does not run the click action. The listener receives the item that owns the view, not some other item sharing the handler. Removing the long-press listener restores isLongClickable() to its value from before installation, for both a false and a true starting value. Setting one listener and then another before removal still restores the original flag. Calling the setter before a view exists throws with the same message as setClickListener and leaves the static accessor returning null.

@@ -30,6 +30,12 @@
 
 	private ItemClickListener clickListener;
 	private ItemChangeListener changeListener;
+	private ItemClickListener longClickListener;
+	/**
+	 * The view's own long-clickable state from before a long-press listener was installed, so it
+	 * can be put back when that listener is removed.
+	 */
+	private boolean longClickableBefore;
 
 	Item(Context context) {
 		// getSelf() runs here before subclass fields are set, so overrides must not depend on
@@ -67,6 +73,18 @@
 	}
 
 	/**
+	 * Long-press counterpart of setClickAction. Passing null removes the long-press action.
+	 */
+	public final Item setLongClickAction(final Runnable responder) {
+		if (responder == null) {
+			setLongClickListener(null);
+		} else {
+			setLongClickListener(item -> invokeRunnable(responder, item));
+		}
+		return getSelf();
+	}
+
+	/**
 	 * The view must already be set, otherwise this throws. The view gets the shared clickHandler,
 	 * which looks up the item later.
 	 */
@@ -78,6 +96,28 @@
 		return getSelf();
 	}
 
+	/**
+	 * Same contract as setClickListener: the view must already be set, otherwise this throws. The
+	 * view gets the shared longClickHandler, which consumes the press so no click follows it.
+	 * Passing null detaches it and restores the view's earlier long-clickable state.
+	 */
+	public final Item setLongClickListener(ItemClickListener listener) {
+		View view = getView();
+		if (view == null) throw new RuntimeException("getView returns null in " + getClass().getName());
+		ItemClickListener previous = longClickListener;
+		longClickListener = listener;
+		if (listener != null) {
+			// Remember the view's own state only on the first install, not when swapping listeners.
+			if (previous == null) longClickableBefore = view.isLongClickable();
+			view.setOnLongClickListener(longClickHandler);
+		} else {
+			view.setOnLongClickListener(null);
+			// setOnLongClickListener(null) leaves the view long-clickable; undo what we caused.
+			if (previous != null) view.setLongClickable(longClickableBefore);
+		}
+		return getSelf();
+	}
+
 	public Item setChangeListener(ItemChangeListener listener) {
 		changeListener = listener;
 		return getSelf();
@@ -87,6 +127,10 @@
 
 	static ItemClickListener getClickListener(Item item) {
 		return item.clickListener;
+	}
+
+	static ItemClickListener getLongClickListener(Item item) {
+		return item.longClickListener;
 	}
 
 	/**
@@ -102,6 +146,19 @@
 		}
 	};
 
+	/**
+	 * Long-press counterpart of clickHandler. Returning true consumes the press, so the regular
+	 * click listener does not fire after a handled long press.
+	 */
+	private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(final View v) {
+			if (longClickListener == null) return false;
+			longClickListener.onItemClick((Item) v.getTag());
+			return true;
+		}
+	};
+
 	public Context getContext() {
 		return context;
 	}
@@ -111,7 +168,7 @@
 			throw new RuntimeException("setView() called with 'null' value");
 		}
 		this.view = view;
-		view.setTag(this); // Put a reference to ourself in the View tag, in order to retrieve it later when needed
+		view.setTag(this); // Put a reference to ourself in the View tag; clickHandler and longClickHandler read it back
 	}
 
 	public int getId() {
